The label row in the game category list misbehaves on ordinary label data. A game with four or more labels shows none at all, not the first three. A stray comma, as in ",a", or a label string of only spaces shows an empty label pill. Text after a comma keeps its leading space, so "a, b" shows " b". Each row should show up to three real labels, trimmed, in their original order. It should skip blank pieces, and it should still hide the label views when the game has no usable label.

Today the holder's setdata checks the label string with TextUtils.isEmpty. If the string has text, it splits it with the pattern ",|，" and switches on the length of the resulting array. For one, two or three pieces it makes that many of label1, label2 and label3 visible, puts the raw pieces into them and hides the rest. The default branch handles four or more pieces, and it hides all three views, the same as the else branch for a null or empty string.

That default branch is the clearest problem. A game tagged with four labels has more to show than a game with one, yet its row shows nothing. The views only have room for three, so showing the first three and dropping the rest is plainly what a user expects. Hiding them all throws away good information for no reason.

The second problem is that the pieces go into the views exactly as split returns them. String.split keeps leading empty pieces and pieces made only of spaces. So ",a" yields two pieces, "" and "a", and the row shows a blank first pill followed by "a". A string of only spaces passes the isEmpty check and yields one piece of spaces, which becomes a visible empty label. Labels typed as "a, b" keep the space, so label2 reads " b" and sits off-centre in its pill. Trailing empty pieces are already dropped by split, which is why "a," happens to work, but that is luck, not handling.

Here is one example with the current lines. The label "a, b，c,d" splits into "a", " b", "c" and "d". That is a length of 4, so the default branch hides all three views. With the new lines the pieces are trimmed, none is blank, and the first three, "a", "b" and "c", are shown in label1 to label3. The fourth is left out. A second example is ",a". Today it gives length 2, so label1 is visible with empty text and label2 shows "a". Afterwards the blank piece is dropped, label1 shows "a", and label2 and label3 are hidden.

The root cause is that the code maps the raw split length straight onto view visibility. Parsing and display are mixed together in one switch. I want to separate them. A small private helper in the holder turns the label string into a list of clean labels. It splits on the same ",|，" pattern, trims each piece and keeps only the non-empty ones. For a null or empty string it returns an empty list, so the TextUtils.isEmpty check moves into the helper and setdata no longer needs its own else branch.

For the display side, I keep the three label views in an array filled in initView right after label1 to label3 are found. Then setdata walks that array once. The view at index i is made visible and given the i-th label if the list has that many entries, and is set to GONE otherwise. This replaces the five copies of the three setVisibility calls. It also makes the "at most three" rule fall out of the array length rather than out of hand-written cases. The individual label1, label2 and label3 fields stay as they are, since other code may read them, and the array simply refers to the same views.

I considered keeping the switch and changing only the default branch to show split[0] to split[2]. That would fix the four-label case but not the blank or untrimmed pieces. It would also leave three more near-identical blocks to keep in step. I also considered filtering inside the split regex, for example by splitting on commas with surrounding whitespace and repeated commas. That regex would be harder to read, and it would still leave a leading empty piece for ",a", because split does not drop leading empties. Trimming and filtering after a plain split is simpler and obviously correct.

Order is kept. The helper appends pieces in the order split returns them, and the loop fills views from index 0 upward. So label1 always holds the first real label. The visible views are always a prefix of label1, label2, label3, which matches the look of the old one-, two- and three-label cases.

Several edge cases behave differently. A string made only of commas, such as ",，", gives an empty array from split. The helper returns no labels, so all views are hidden, as before. Only spaces, or spaces between commas, now give no labels and hide every view, where before an empty pill could appear. The trimming uses String.trim, which strips ASCII whitespace and control characters. It does not strip the full-width ideographic space, so a piece made only of that character would still count as a label. I accept that: it is a different character from the commas the pattern already handles, and nothing in the current code treats it specially either.

Recycling matters. Rows are rebound with different games, so every bind must set the visibility of all three views explicitly. The loop does exactly that, because every index up to the array length gets either VISIBLE with text or GONE. A row that showed three labels for one game and is rebound to a game with none ends up with all three hidden. The old code also set all three each time, and the new code keeps that property without a separate else branch. Text in hidden views is left as it was, as before, because a GONE view is never seen.

The helper returns a fresh ArrayList on each call. That costs one small allocation per bind, which is negligible next to the Glide load already made in setdata. ArrayList and List are already imported for the items field, so no new import is needed, and TextUtils stays in use inside the helper.

The comments need to follow the behaviour. The inline comment above the split currently explains that ",a" gives a blank first label, and the comment above the switch says that four or more labels hide everything. Both statements become false, so that text moves onto the helper and describes the trimming and filtering. The comment above the switch goes away with the switch. The class header says each row has "up to three labels", which is still true, but I will make it say the first three non-blank labels so the cut-off rule is stated where a reader looks first.

Nothing changes for callers. setData and addData keep their signatures and behaviour, the fragment still creates the adapter with a context and feeds it lists, and the click listener, logo, name, type, size and download text are untouched. The stored label format from the server is read exactly as before with the same separators. Only how the pieces are shown differs.

A test of the parsing would pin down the main cases. "a, b，c,d" gives exactly "a", "b", "c", "d", and the holder shows the first three. ",a" gives just "a". "a," gives just "a". Strings of only spaces, null and the empty string all give an empty list. A view-level test would bind a row with four labels and check that all three views are visible with the trimmed texts. It would then rebind the same holder with a null label and check that all three are GONE, which guards against state leaking across recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows the games in a category, each row with a logo, name, type, size, download count and up to
- * three labels. Tapping a row opens GameInfoActivity for that game when the device is online.
+ * three labels, the first three non-blank ones of the game. Tapping a row opens GameInfoActivity
+ * for that game when the device is online.
  * setData replaces the list and addData appends a page to it, and both redraw every row; the
  * holder's setdata fills one row from one ClassInfoBean.
  */
@@ -91,6 +92,10 @@
          */
         View itemView;
         TextView label1, label2, label3, info;
+        /**
+         * label1, label2 and label3 in display order, filled by initView.
+         */
+        TextView[] labelViews;
 
         public JPGAViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +108,7 @@
             label1 = view.findViewById(R.id.label1);
             label2 = view.findViewById(R.id.label2);
             label3 = view.findViewById(R.id.label3);
+            labelViews = new TextView[]{label1, label2, label3};
 
             number = view.findViewById(R.id.number);
             filesize = view.findViewById(R.id.filesize);
@@ -124,47 +130,18 @@
             filesize.setText(data.size + "MB");
             downum.setText(data.download + "人下载");
             // label
-            String label = data.label;
-            if (!TextUtils.isEmpty(label)) {
-                // Labels are split on either an ASCII comma or a full-width comma, so "a,b，c"
-                // gives three labels. String.split drops trailing empty pieces, so "a," counts as
-                // one label, while ",a" gives two labels with the first one blank.
-                String[] split = label.split(",|，");
-                // A count of one to three shows that many label views in order and hides the rest.
-                // Four or more labels hide all three views, the same as a null or empty label
-                // string.
-                switch (split.length) {
-                    case 1:
-                        label1.setVisibility(View.VISIBLE);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        label1.setText(split[0]);
-                        break;
-                    case 2:
-                        label1.setVisibility(View.VISIBLE);
-                        label2.setVisibility(View.VISIBLE);
-                        label3.setVisibility(View.GONE);
-                        label1.setText(split[0]);
-                        label2.setText(split[1]);
-                        break;
-                    case 3:
-                        label1.setVisibility(View.VISIBLE);
-                        label2.setVisibility(View.VISIBLE);
-                        label3.setVisibility(View.VISIBLE);
-                        label1.setText(split[0]);
-                        label2.setText(split[1]);
-                        label3.setText(split[2]);
-                        break;
-                    default:
-                        label1.setVisibility(View.GONE);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        break;
+            List<String> labels = parseLabels(data.label);
+            // The first labels, one per label view, are shown in order and the views left over
+            // are hidden, so four or more labels show the first three, and no labels hide all
+            // three views.
+            for (int i = 0; i < labelViews.length; i++) {
+                TextView labelView = labelViews[i];
+                if (i < labels.size()) {
+                    labelView.setVisibility(View.VISIBLE);
+                    labelView.setText(labels.get(i));
+                } else {
+                    labelView.setVisibility(View.GONE);
                 }
-            } else {
-                label1.setVisibility(View.GONE);
-                label2.setVisibility(View.GONE);
-                label3.setVisibility(View.GONE);
             }
             // A new listener is set on every bind and replaces the one left from the row's earlier
             // data, so a tap always opens the game currently shown.
@@ -184,5 +161,24 @@
                 }
             });
         }
+
+        /**
+         * Splits the label string on either an ASCII comma or a full-width comma, trims each
+         * piece and drops the blank ones, keeping their order. So "a, b，c" gives "a", "b" and
+         * "c", and ",a" or "a," gives only "a". A null, empty or all-blank string gives no labels.
+         */
+        private List<String> parseLabels(String label) {
+            List<String> labels = new ArrayList<>();
+            if (TextUtils.isEmpty(label)) {
+                return labels;
+            }
+            for (String piece : label.split(",|，")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
+        }
     }
 }
